An order history record holds the pages it was parsed with, and nothing lets a caller extend it when a later part of the same member's history arrives. Preparing the later part by itself numbers its pages from the start again and gives it the same member key, so it competes with the record already held. We want to add a later part's pages behind the existing ones, with ids that fit their place in the whole, learn how many pages came in, and see the later part's error state. Ids for a record prepared in one go must stay as they are.

The record gets its identifiers in one method, createUid. It turns the member id into the primary key, walks the cta items, then walks the pages, and each page receives Utils.uIdGenerator(this.id, index.toLong()). The page's table is then keyed from that fresh page uId. The whole scheme rests on two numbers, the member key and the position of a page in this one list, and it works well when the record is complete at the moment it is prepared.

The weakness appears when the history comes in more than one part, which a list called pagination probably invites. Suppose the held record has two pages and was prepared with createUid("1234"), and a second record arrives with three pages. Calling createUid("1234") on the second gives its pages the pairs (1234, 0), (1234, 1) and (1234, 2). The first two pairs are exactly those of the held pages, and both records carry 1234 as their primary key, so saving the second would address the same stored record as the first.

A caller can already add to the pagination list by hand and run createUid again over the combined record. That yields the right pairs, but the caller has to know about the position rule, needs the member id string again, and rewrites the ids of every cta item and every earlier page just to place a few new ones. I prefer that the record does this itself, because it already owns the rule that turns a position into an id.

So I want one public operation, appendPages, which takes the later record, puts its pages behind the ones held, and numbers only the new ones. In the example the held pages keep (1234, 0) and (1234, 1), and the three arrivals get (1234, 2), (1234, 3) and (1234, 4). These are the same inputs createUid would use if all five pages had been there from the start, which is the property I care about most: a record assembled in steps and one prepared in one go should end up with the same ids.

To keep the two paths from drifting apart, the page numbering should live in a single private helper, assignPageUids, that takes the first position to touch. createUid passes 0 and so covers every page with the same generator call and the same order of steps as now, including the requirement that the table is keyed after the page. appendPages passes the size of the list as it was before the new pages went in. I considered giving createUid a starting offset instead, but its job also includes setting the key and the cta ids, and an offset there would only make sense for half of what it does.

Calling things in the other order should also be safe. If pages are appended before createUid has run, they get ids based on whatever id the record holds at that moment, and a later createUid walks the entire list from 0 and replaces them with the proper ones. Nothing has to be remembered between the calls, so I need no extra state in the record and no new stored field. That matters because the class is a Realm model, and another persisted property would alter its schema for no real benefit.

The lists need some care. They are declared non-null, yet the present code reaches them through safe calls, and Gson can put null there when the JSON says null. A missing list in the later part should count as no pages, giving a result of 0. A missing list in the held record should become a fresh RealmList, since a plain safe call would silently lose the arrivals. The returned count tells a caller whether the part brought anything.

For the other fields I have to decide whose value wins. The id, cta and slug belong to the report as a whole, so the held ones stay. The errors value is different: it describes an answer, and the latest answer is the one a screen wants to speak about. I take it over as it is, including null, so a clean later part clears an old error. I do not treat a non-null error as a reason to refuse the pages, because I would have to check first what such an object means when it comes together with data.

Two limits belong in the documentation. The pages are shared with the later record, so renumbering them also changes what that record holds, and it should not be saved separately afterwards. Both records are also expected to be outside Realm, because changing managed lists has transaction rules that this method should not hide.

A test should pin the equivalence: two pages plus three appended give the same page uIds as five pages under one createUid with the same member id. It should also check that the count is 3, that an empty part returns 0 and leaves the page list unchanged, that a null list on either side is tolerated, and that errors follows the later part in both directions.

@@ -2,8 +2,9 @@
  * Holds one member's order history report as a record that is stored in Realm, mapped from JSON by
  * Gson and passed between Android components as a Parcelable. It carries a numeric id key, lists
  * of Cta and Pagination items, a slug and an optional error. Call createUid after parsing and
- * before saving, so that the key and the nested uIds are set. writeToParcel and CREATOR must keep
- * the same field order.
+ * before saving, so that the key and the nested uIds are set. When the report arrives in parts,
+ * appendPages adds the pages of a later part to the record of the first one. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.orderhistory
 
@@ -33,12 +34,14 @@
         var pagination: RealmList<Pagination> = RealmList(),
         @Expose @SerializedName("slug")
         var slug: String? = null,
+        // The error of the latest answer; appendPages replaces it with that of the added part.
         @Expose
         var errors: Error? = null
 
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
-    // Sets the primary key from the member id and derives unique ids for the nested items
+    // Sets the primary key from the member id and derives unique ids for the nested items,
+    // including any pages that appendPages has added before this call
     fun createUid(mid: String) {
         // mid must parse as a decimal Int; otherwise toInt throws NumberFormatException before id
         // or any nested uId changes.
@@ -47,12 +50,29 @@
             cta?.uId = Utils.uIdGenerator(this.id, index.toLong())
         }
         // Each page, and its table, gets an id from this id and its position.
-        this.pagination?.forEachIndexed { index, page ->
-            page?.uId = Utils.uIdGenerator(this.id, index.toLong())
-            // The table is keyed from the page uId assigned just above, so this step must come
-            // after that assignment.
-            page?.tableContent?.createUid(page.uId)
-        }
+        assignPageUids(0)
+    }
+
+    /**
+     * Adds the pages of a later part of the same order history behind the pages held here, and
+     * gives them the uIds that createUid would give them at their new positions. The pages
+     * already held keep theirs. errors becomes that of the later part, even when it is null;
+     * id, cta and slug stay as they are.
+     *
+     * Both records must be outside Realm. The pages are shared with next, not copied, so next
+     * should not be saved on its own afterwards.
+     *
+     * @return how many pages were added, 0 when next holds none
+     */
+    fun appendPages(next: StandardOrderHistory): Int {
+        // Gson leaves null in a list field when the JSON says null, so both lists are checked.
+        val added: List<Pagination> = next.pagination ?: emptyList()
+        val pages = this.pagination ?: RealmList<Pagination>().also { this.pagination = it }
+        val firstNew = pages.size
+        pages.addAll(added)
+        assignPageUids(firstNew)
+        this.errors = next.errors
+        return added.size
     }
 
     override fun getMessage(): String {
@@ -76,6 +96,20 @@
         return 0
     }
 
+    // Derives the uIds of the pages at position from and later, and those of their tables
+    private fun assignPageUids(from: Int) {
+        this.pagination?.forEachIndexed { index, page ->
+            // Earlier pages keep the uIds that they already have.
+            if (index < from) {
+                return@forEachIndexed
+            }
+            page?.uId = Utils.uIdGenerator(this.id, index.toLong())
+            // The table is keyed from the page uId assigned just above, so this step must come
+            // after that assignment.
+            page?.tableContent?.createUid(page.uId)
+        }
+    }
+
     /**
      * The companion is named CREATOR so that Android can find the static Parcelable creator field
      * that it looks up by that name.
